When the payment page cannot be loaded, for example with no network or when the portal is unreachable, the payment screen gives no proper response. The loading dialog simply goes away and the user is left looking at the browser's own error page, with no explanation and no way to try again other than leaving and starting over.

A failed page load should hide that error page and tell the user in plain words that the page could not be loaded. It should offer to retry the same page or to leave the payment screen.

The activity builds the payment token address from the four extras, percent-encodes each value and hands it straight to `webView.loadUrl`. The WebView client it installs overrides SSL errors, resource loads, URL overrides and page completion, but it does nothing with ordinary load failures. The default `WebViewClient` behaviour applies, which means the WebView renders its built-in error page and then reports the page as finished.

Here is what the user sees today when the first request fails because the phone is offline. `onLoadResource` has already created the "Loading..." dialog. The failed navigation still ends in `onPageFinished`, and that method dismisses the showing dialog and sets `progressDialog` to null. What remains is the browser's generic error page in the middle of a payment screen. Back then does whatever `canGoBack` allows, and on a first load it probably just leaves the activity. Nothing tells the user the problem is connectivity, and nothing lets them retry without re-entering the screen.

I want a dedicated reaction to main-frame failures. I override the four-argument `onReceivedError(WebView, int, String, String)` in the client. On newer platforms the framework's default implementation of the request-based callback forwards to this older one only for main-frame requests. Older platforms only call it for the main page. So a failed image or script inside an otherwise working page does not trigger the dialog, and the request-based override, which needs a newer API level than the rest of this file uses, is not required. The method is deprecated, so it carries `@SuppressWarnings("deprecation")`.

The client is a private inner class, and the reaction needs dialogs, the activity's lifecycle state and the WebView field. So the work is done in a method on the activity, `showLoadError`, which the client calls with the failing URL and the description. If the framework passes no failing URL, I fall back to the payment URL. For that fallback, and for retrying in general, the address built in `onCreate` is now kept in a `paymentUrl` field, and `onCreate` loads that field. The string itself is built exactly as before, so the query the portal receives does not change.

Three things happen in `showLoadError`. It returns at once if the activity is finishing. That matters because `shouldOverrideUrlLoading` calls `view.loadUrl` on the exit address before it starts `ConsumerListActivity` and calls `finish()`. A failure of that last load must not pop a dialog over a dying window. Next it dismisses any loading dialog and clears `progressDialog`. A cancelled dialog is still non-null, and `onPageFinished` leaves it alone, but after a failure there is nothing left to wait for. Last, it hides the WebView so the built-in error page is never visible behind the dialog.

The dialog text is "The page could not be loaded.", then the WebView's description in parentheses when one is given and non-blank, then " Please check your internet connection and try again." It has a "Retry" and a "Cancel" button and cannot be cancelled by tapping outside. The user has to choose, and an unanswered error cannot leave a blank screen behind. Cancel calls `finish()`, which matches what back does when there is no history. I considered reusing `alertMessage`, which already asks about exiting and opens `ConsumerListActivity`. Its wording is a question about exiting, though, not an explanation of a failure. It also opens a new list screen rather than returning to wherever the user came from, so I keep the two separate.

Retry clears the error state and calls `webView.loadUrl` on the failing URL. I chose that over `webView.reload()` because the URL is explicit and the fallback to `paymentUrl` is obvious. There is one consequence. If a page reached by a form submission fails, retrying issues a plain GET to that address and does not resend the form. On a payment portal I think that is the safer side, because the user cannot accidentally resubmit a payment by pressing Retry.

Showing the page again needs care with ordering. `onPageFinished` typically arrives after `onReceivedError` for the same failed navigation. If Retry simply made the WebView visible, the stale error page could flash before the new load paints anything. Instead a `loadFailed` flag is set in `onReceivedError`. `onPageFinished` makes the view visible only when the flag is clear. Retry clears the flag just before loading. A successful retry then becomes visible when its page finishes, and a second failure sets the flag again before its own `onPageFinished`, so the view stays hidden.

A second failure while the dialog is still open should not stack another dialog. `showLoadError` therefore keeps the dialog in `loadErrorDialog` and returns early, after hiding the view, when that dialog is already showing. Both button handlers clear the field.

Dialogs must not outlive the activity. The existing exit path already dismisses `progressDialog` before `finish()` for that reason, and the new error dialog has the same risk if the user leaves some other way. An `onDestroy` override dismisses and clears both `loadErrorDialog` and `progressDialog` before calling `super.onDestroy()`. This serves the feature directly: the error dialog is the one most likely to still be open when the activity goes away, for example if the system finishes it.

One existing comment needs mending. In `onPageFinished` it says a dialog the user cancelled stays non-null, so `onLoadResource` creates no further dialog after that. That stops being strictly true, because a failed load now clears `progressDialog` even when the user cancelled it. The comment gains "unless a failed load clears it". The `onLoadResource` comment stays correct. `loadCount` still only increases when no dialog exists and still passes values 0 through 3, so the cap of four dialogs over the activity's life still holds. A retry may get a fresh loading dialog only if that budget is not used up. I am deliberately not resetting `loadCount`, because that would change a limit the comment documents.

Two worked cases. Offline on the very first load: today the loading dialog is created for the first resource and dismissed in `onPageFinished`, and the user is left on the browser error page. With the change, `onReceivedError` sets `loadFailed`, the loading dialog is dismissed, the WebView is hidden, and "Page Not Loaded" appears with the description in parentheses. `onPageFinished` then sees `loadFailed` true and keeps the view hidden. If the user taps Retry after reconnecting, `paymentUrl` is loaded again with the same encoded parameters, including the "|M" suffixed number sent as `9000000000%7CM` for `9000000000`. The page finishes with `loadFailed` false and the view reappears. Normal flow: no error arrives, `loadFailed` stays false, `onPageFinished` sets the view visible (it already was), and behaviour is what it is today.

The SSL handling, the exit-address detection, the back navigation and the request sent to the portal all stay as they are. A Robolectric test built like the existing one, with the four extras supplied, can pin this down. It would drive the activity's client by calling `onReceivedError` with an error code, a description and a URL, then assert three things: an `AlertDialog` is showing with the expected message, the WebView is `View.INVISIBLE`, and `progressDialog` is null. Clicking the positive button should leave the WebView loading the same URL. A following `onPageFinished` should make it visible. Clicking the negative button should finish the activity. A further case should check that calling `onReceivedError` while the activity is finishing shows no dialog.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -31,6 +32,11 @@
 	String mobno;
 	String emailid;
 	String pay_mode;
+	// Address of the payment page, kept so that a failed load can be retried
+	String paymentUrl;
+	// Set when a page fails to load, so that the WebView's own error page stays hidden
+	boolean loadFailed;
+	AlertDialog loadErrorDialog;
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -63,7 +69,9 @@
 		 
 		 // Each value is percent-encoded with Uri.encode so that spaces, & or = inside it cannot
 		 // break the query string. payMode is sent empty.
-		 webView.loadUrl("https://payportal.example/token?billId="+Uri.encode(billid)+"&amountWishToPay="+Uri.encode(amtpay)+"&mobNo="+Uri.encode(mobno)+"&emailId="+Uri.encode(emailid)+"&payMode=");
+		 // The address is kept in paymentUrl so a failed load can be retried.
+		 paymentUrl = "https://payportal.example/token?billId="+Uri.encode(billid)+"&amountWishToPay="+Uri.encode(amtpay)+"&mobNo="+Uri.encode(mobno)+"&emailId="+Uri.encode(emailid)+"&payMode=";
+		 webView.loadUrl(paymentUrl);
 		
 	}
 	
@@ -76,6 +84,68 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the activity's window.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and offers to load it
+	 * again or to leave the payment screen
+	 */
+	void showLoadError(final String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// The WebView's own error page is not shown behind the dialog.
+		webView.setVisibility(View.INVISIBLE);
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+
+		String message = "The page could not be loaded.";
+		if (description != null && description.trim().length() > 0) {
+			message += " (" + description.trim() + ")";
+		}
+		message += " Please check your internet connection and try again.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Page Not Loaded")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						loadFailed = false;
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						finish();
+					}
+				});
+		loadErrorDialog = builder.show();
+	}
+
 	public void alertMessage() {
 		android.content.DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
@@ -163,6 +233,21 @@
 
 		}
 
+		/****
+		 * Called when a page (not a single resource inside it) fails to load,
+		 * for example when there is no network connection
+		 ****/
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			System.out.println("page load error in payment...."+errorCode);
+			loadFailed = true;
+			showLoadError(failingUrl != null ? failingUrl : paymentUrl, description);
+		}
+
 		@Override
 		public void onLoadResource(WebView view, String url) {
 	
@@ -221,9 +306,15 @@
 			public void onPageFinished(WebView view, String url) {
 			
 				super.onPageFinished(view, url);
+				// After a failed load the WebView stays hidden behind the error dialog; a page
+				// that loads without an error is shown again.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 				try {
 					// Only a showing dialog is dismissed and cleared. One the user cancelled stays
-					// non-null, so onLoadResource creates no further dialog after that.
+					// non-null, so onLoadResource creates no further dialog after that unless a
+					// failed load clears it.
 					if (progressDialog != null) {
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
